Editing an amount in the split dialog's bank operation table is fragile. Typing "12,5" or "1 234,50" is silently thrown away, although a comma decimal separator and grouped thousands are how many users write amounts. Text Java happens to accept, such as "NaN", "Infinity" or "12d", is stored as the amount. Large amounts also open in the editor as "1.0E7".

The amount column should accept a comma or a point as the decimal separator and tolerate spaces and grouping separators. It should refuse anything that is not a plain finite number, and it should show amounts as plain decimals.

The cell modifier lets only the amount column of an OmBankOperationClient row be edited. getValue hands the editor String.valueOf of the amount. modify casts the edited value to String, feeds it to Double.parseDouble and, if that does not throw, stores it and asks the DlgBankOpSplit dialog to refresh. A NumberFormatException is caught and simply breaks out of the switch, so the amount stays as it was and no refresh happens. The comment inside the try block already admits that "12,5" ends up there.

That is the real gap. Double.parseDouble only understands the Java literal syntax, with a point as the decimal separator and no grouping. An operator who types a comma decimal or a grouped amount like "1 234,50" gets no error and no change. The amount just snaps back. In a settlement split dialog that is worse than an error, because the total the dialog shows after the next refresh may not be what the user believes they entered.

Double.parseDouble is also too lenient in the other direction. It accepts "NaN", "Infinity", "-Infinity", hexadecimal floating literals, exponent forms like "1e5", and the type suffixes "d" and "f". With the present lines, typing "NaN" calls setAmount with NaN and then triggers dialog.refresh(). Any sum the dialog builds from the split amounts would then become NaN. "12d" quietly becomes 12.0, which is harmless but shows that the accepted syntax is not the one a user of this table has in mind.

The display side has a matching weakness. String.valueOf of a double switches to scientific notation from ten million upwards, so an amount of 10000000 opens in the editor as "1.0E7". If the user only adds a digit to that text, the result is something parseDouble reads in a surprising way.

I want the column to speak one plain decimal language both ways. The formatting goes in a small formatAmount helper and the parsing in a parseAmount helper, both private and static in the class. getValue and modify call them. Nothing outside changes. The constructors, canModify and the way DlgBankColumnDescriptor builds the modifier with (this, dialog) all stay as they are. The instance DlgBankOpSplit reads back from the descriptor behaves the same apart from the accepted input.

For parsing, I strip ordinary spaces, the non-breaking and narrow non-breaking spaces that locale formatting produces, and apostrophes used as thousands marks. Then I decide which of ',' and '.' is the decimal separator. If both occur, the one that comes last is the decimal separator. If only one kind occurs exactly once, that one is the decimal separator. If one kind occurs several times, it is treated as grouping. The chosen separator becomes a point, the other kind is dropped, and the result must match a strict pattern: an optional sign, then digits with an optional fraction, or a bare fraction. Only then is Double.parseDouble used, and an infinite result, which can come from an absurdly long digit string, is refused. Anything that fails returns null, and modify breaks out exactly as the catch block does today. So a rejected entry still leaves the amount unchanged and skips the refresh.

I considered NumberFormat.getInstance() with the default locale instead. It would accept only the machine's own convention, so a point typed on a French desktop would be wrong again. It also parses leniently by stopping at the first bad character, so "12abc" would become 12. The explicit rule with a strict pattern is more predictable. It also keeps the editor's own output readable on any locale, because formatAmount always emits a point.

One ambiguity remains, and I accept it on purpose. A single comma or a single point is always a decimal separator, so "1,234" means 1.234, not 1234. In a dialog where amounts are usually written with a comma decimal, that is the safer reading. Grouped input with a decimal part, like "1.234,56" or "1,234.56", is unambiguous and gives 1234.56 either way. Grouping positions are not validated, so "12,34.5" becomes 1234.5. I think that is tolerable for a lenient editor.

For display, formatAmount takes the amount as an Object. Whether getAmount returns a primitive double (boxed on the call) or a Double, it is handled the same way, and a null amount still shows "null" as String.valueOf does today. For a finite number it returns BigDecimal.valueOf(d).toPlainString(). That is Double.toString without the exponent, so 12.5 stays "12.5" and 3.0 stays "3.0", and no digits are added or rounded away. Re-submitting the shown text unchanged therefore stores the same value. NaN or infinite amounts fall back to String.valueOf, because BigDecimal cannot represent them.

With values: the input "12,5" today throws, the amount is unchanged and there is no refresh. Afterwards it stores 12.5 and refreshes. "1 234,50" today throws. Afterwards the spaces go, the comma is the only decimal separator, and "1234.50" gives 1234.5. "NaN" today stores NaN and refreshes. Afterwards it fails the pattern, and nothing is stored or refreshed. "12d" today stores 12.0. Afterwards it is refused. On display, an amount of 1.0E7 shows "1.0E7" today and "10000000" afterwards.

The cast (String)value stays. The column is edited through a text editor, and changing what happens for non-string values is not part of this. The comment inside modify that cites "12,5" as failing becomes false and has to be rewritten to describe the new acceptance rule. The class header comment should also say that the string handed to the editor is a plain decimal and that both separators are accepted.

A test should pin down parseAmount directly: "12,5", "12.5", "1 234,50", "1.234,56", "1,234.56" and "1,234,567" give 12.5, 12.5, 1234.5, 1234.56, 1234.56 and 1234567. "NaN", "Infinity", "1e5", "12d", "", "-" and "1.2.3,4,5" give null. It should also check that formatAmount(1.0E7) is "10000000", that formatAmount(12.5) is "12.5", and that a rejected entry in modify leaves the amount alone and does not call refresh.

@@ -1,8 +1,9 @@
 /*
  * Cell modifier for the bank operation table in the split dialog, where only the amount column of
  * an OmBankOperationClient row can be edited. getValue gives the current amount to the cell editor
- * as a string. modify parses the edited string back into the operation and then, if a dialog was
- * supplied, asks it to refresh.
+ * as a plain decimal string, never in exponent notation. modify parses the edited string back into
+ * the operation, accepting a comma or a point as decimal separator as well as spaces and grouping
+ * separators, and then, if a dialog was supplied, asks it to refresh.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -14,10 +15,19 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.TableItem;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankCellModifier implements ICellModifier {
 	
 	private DlgBankColumnDescriptor cDescriptor;
 	private DlgBankOpSplit dialog;
+
+	/**
+	 * A plain decimal amount once spaces and grouping separators are gone and the decimal separator
+	 * is a point: optional sign, then digits with an optional fraction, or a bare fraction.
+	 */
+	private static final Pattern PLAIN_AMOUNT= Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	public BankCellModifier(DlgBankColumnDescriptor descriptor)
 	{
@@ -68,7 +78,7 @@
 			switch (cd)
 			{
 			case AMOUNT:
-				return String.valueOf(((OmBankOperationClient)element).getAmount());
+				return formatAmount(((OmBankOperationClient)element).getAmount());
 			}
 		}						
 		return null;
@@ -89,13 +99,14 @@
 				switch(cd)
 				{
 				case AMOUNT:								
-					try {
-						// Text that is not a number, such as "12,5", throws here; the break then
-						// leaves the amount unchanged and skips the dialog refresh.
-						obp.setAmount(Double.parseDouble((String)value));
-					} catch (NumberFormatException e) {
+					// The text may use a comma or a point as decimal separator and may contain
+					// spaces or grouping separators. Anything that is not a plain finite number,
+					// such as "NaN" or "12d", leaves the amount unchanged and skips the dialog
+					// refresh.
+					Double amount= parseAmount((String)value);
+					if (amount == null)
 						break;
-					}
+					obp.setAmount(amount);
 					if (dialog != null)
 						dialog.refresh();
 					break;												
@@ -103,4 +114,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a finite amount as a plain decimal without exponent and without rounding, so that
+	 * 1.0E7 reads "10000000". Anything else falls back to String.valueOf.
+	 */
+	private static String formatAmount(Object amount)
+	{
+		if (!(amount instanceof Number))
+			return String.valueOf(amount);
+		double d= ((Number)amount).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return String.valueOf(amount);
+		return BigDecimal.valueOf(d).toPlainString();
+	}
+
+	/**
+	 * Reads an edited amount. Spaces and apostrophes are ignored. When both ',' and '.' occur, the
+	 * last one is the decimal separator and the other is grouping; when only one kind occurs, it is
+	 * the decimal separator if it occurs once and grouping otherwise. Returns null when the text is
+	 * not a plain finite number.
+	 */
+	private static Double parseAmount(String text)
+	{
+		if (text == null)
+			return null;
+		StringBuilder sb= new StringBuilder();
+		for (char c : text.trim().toCharArray())
+		{
+			if (c != ' ' && c != '\u00a0' && c != '\u202f' && c != '\'')
+				sb.append(c);
+		}
+		String s= sb.toString();
+		int lastComma= s.lastIndexOf(',');
+		int lastPoint= s.lastIndexOf('.');
+		char decimal;
+		if (lastComma >= 0 && lastPoint >= 0)
+			decimal= lastComma > lastPoint ? ',' : '.';
+		else if (lastComma >= 0)
+			decimal= s.indexOf(',') == lastComma ? ',' : '.';
+		else
+			decimal= s.indexOf('.') == lastPoint ? '.' : ',';
+		StringBuilder normalized= new StringBuilder();
+		for (char c : s.toCharArray())
+		{
+			if (c == decimal)
+				normalized.append('.');
+			else if (c != ',' && c != '.')
+				normalized.append(c);
+		}
+		String n= normalized.toString();
+		if (!PLAIN_AMOUNT.matcher(n).matches())
+			return null;
+		double d= Double.parseDouble(n);
+		if (Double.isInfinite(d))
+			return null;
+		return d;
+	}
 }
